An annual-info row carries three product-line sales figures, a total, a task value and an actual achievement ratio, all as text. Nothing relates them. When a row arrives with the product lines filled but the total or the actual ratio left blank, those cells export empty. Each caller that wants them would have to parse and round the strings itself. The row should be able to give the sum of its product lines, tell whether its stated total agrees with that sum, and work out the actual ratio in percent. It should also fill in the total and the ratio when they are blank, without touching values already given.

Today this value object is a flat bag of String fields with @Excel headers and plain getters and setters. The class comment says outright that parsing and rounding are left to whoever fills or reads the object. The comment above the sales columns says totalSalesNum is its own field and is not computed from the high, fine and public columns. So the figures that obviously belong together are only connected by their header text. The three product-line sales share the 万元 unit with the task value, and the actual achievement ratio is labelled (%). The class itself knows nothing of how they relate.

That is a real gap for a row whose whole job is this one customer's annual figures. A service that builds rows from a query, or an import that reads a spreadsheet where someone filled in the product lines but not the total, ends up with an empty 销量总计 cell. The same goes for an empty 实际达成率 cell. The relationships are simple and fixed by the units the headers already declare. Total sales is the sum of the three lines, and the actual ratio is total sales over the task value, times a hundred. Putting that arithmetic in one place, next to the fields and their units, is better than repeating it wherever rows are filled. The row is used both for paged search results and for a batch import list that goes through checkImportList, so the arithmetic probably gets written in more than one caller otherwise.

The outcome I want is four small public operations and two private helpers. One sums the product lines. One says whether the stated total matches that sum. One computes the actual ratio as a percent string. One fills the total and the ratio only where they are blank. The helpers are a blank check and a lenient string-to-BigDecimal conversion that returns null for anything it cannot read. BigDecimal and RoundingMode from java.math need importing. Everything else is already in the class.

I deliberately avoid get and is prefixes on the new public methods. This object extends BaseVo and comes back from searchList inside a MiniDaoPage, which is probably serialised for a grid and is certainly populated by bean mapping. A method named getSumProductSales or isTotalSalesConsistent would surface as a new bean property in any JSON output and could confuse property-based mapping. So the names are sumProductSales, totalSalesMatchesProductLines, computeActualRatio and fillDerivedFigures. The Excel export is driven by annotated fields, so neither the methods nor two new static constants add columns.

I considered computing the total inside the sales setters, or the ratio inside setTaskMode. Setter order is up to whoever populates the row, whether that is the import reader, the DAO or a service. A setter cannot know whether the other inputs have arrived yet. I also considered making the derived values override whatever is stored. That would be wrong for the import path. There, the user's own total and ratio are the data being checked, and silently replacing them would hide exactly the inconsistency a validator wants to find. Hence fillDerivedFigures only writes into blank fields. totalSalesMatchesProductLines is offered separately so a validator can flag a total that disagrees with its lines.

For the sum, a blank product-line column counts as zero. It is common for a customer to have no sales in one line, and the export shows such cells empty. If all three are blank there is nothing to sum, and the result is null rather than zero. That way fillDerivedFigures does not invent a "0" total for an entirely empty row. A non-blank column that does not parse, for example "1,000" with a thousands separator or stray text, makes the whole sum null. Summing the readable ones and ignoring the rest would produce a plausible but wrong total.

The ratio divides totalSalesNum, which is in 万元, by taskMode, also in 万元. So the units cancel and the result is multiplied by a hundred to match the (%) header. The ratio comment already says a stored "85" means 85 percent, and the new method keeps to that form rather than returning 0.85. It rounds half up to two decimal places through a RATIO_SCALE constant. It returns null when either figure is missing or unreadable, or when the task value is zero, so there is no ArithmeticException on a zero task. A negative task or total, such as a year of net returns, divides normally and gives a negative percentage. I leave that as it is rather than guess a business rule.

The ratio works from the stored totalSalesNum, not from the product-line sum. That keeps each derived figure tied to the column a reader sees next to it. In fillDerivedFigures the total is filled first, so a row with only product lines and a task value gets both cells in a single call.

An example: highSalesNum "10", fineSalesNum "5.5", publicSalesNum "", totalSalesNum "", taskMode "20", actualRatio "". Under the present lines nothing relates these values, and both the total and the actual ratio export as empty cells. Under the new lines sumProductSales gives 15.5. fillDerivedFigures sets totalSalesNum to "15.5", then computes 15.5 × 100 / 20 and sets actualRatio to "77.50".

A second example: the same product lines, but totalSalesNum "16" and actualRatio "80" as typed by a user. Today both stay as they are. With the change fillDerivedFigures still leaves them alone. totalSalesMatchesProductLines returns false because 16 is not 15.5, and computeActualRatio would give "80.00" from the stored 16 and the task of 20.

Parsing trims surrounding whitespace and uses the BigDecimal string constructor, so " 12.50 " reads as 12.50. Scientific notation such as "1E+1" is also accepted. Results are written back with toPlainString, so a total never lands in the cell as an exponent. The match check uses compareTo rather than equals, so "15.50" and "15.5" count as the same amount. rebateMoney and the three rebate ratios are left out entirely. The header for rebateMoney names no unit, and nothing in the class says how rebate money derives from the ratios, so any formula there would be a guess.

Three comments become partly false and need mending. The class comment should say that parsing and rounding are still the caller's business, except for the derived total and actual ratio, which the row can now produce. The sales comment should no longer claim the total is never computed here. It should say it is only filled when blank and can be checked against the lines. The ratio comment should mention that the computed actual ratio uses the same percent form. No existing getter, setter, field, header text or annotation changes, so searchList and checkImportList compile and behave exactly as before unless a caller chooses to use the new operations.

A test should pin down several cases. The 10, 5.5 and blank case should give "15.5" and "77.50". An all-blank product-line row should give a null sum and an untouched total. An unparseable line should give a null sum. A zero task value should give a null ratio. Pre-filled totals and ratios must survive fillDerivedFigures unchanged. The match check should treat "15.50" against lines summing to 15.5 as equal and a blank total as not matching.

@@ -4,16 +4,25 @@
  * header. The code fields salesModel, customerType and taskType carry no annotation. Their
  * readable counterparts salesModelName and taskTypeName are annotated instead. Every value, money
  * and percentages included, is stored and returned as a String, so parsing and rounding are left
- * to whoever fills or reads the object.
+ * to whoever fills or reads the object, except for the sales total and the actual achievement
+ * ratio, which the row can derive from its own columns and fill in when they are blank.
  */
 package cn.com.norvevia.dms.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eispframework.core.common.model.BaseVo;
 import org.eispframework.poi.excel.annotation.Excel;
 
 public class DmsAnnualInfoVo extends BaseVo implements Serializable {
+
+	//百分比换算
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	
+	//达成率保留小数位
+	private static final int RATIO_SCALE = 2;
 
 	/**
 	 * sapCode uses the same header text as in DmsContractInfoExpVo and DmsContractInfoVo, so the
@@ -61,7 +70,8 @@
 	
 	/**
 	 * Both achievement ratio columns here are labelled (%), so a stored "85" means 85 percent
-	 * rather than 0.85; nothing in this class converts between the two forms.
+	 * rather than 0.85; nothing in this class converts between the two forms, and
+	 * computeActualRatio also yields the percent form.
 	 */
 	@Excel(exportName="任务计划达成率(%)")
 	private String taskRatio;
@@ -71,7 +81,8 @@
 	
 	/**
 	 * The three product-line sales columns share the 万元 unit with the task value; totalSalesNum is
-	 * its own field and is not computed from them in this class.
+	 * its own field. It is only filled from them by fillDerivedFigures when blank, and
+	 * totalSalesMatchesProductLines tells whether a stored total agrees with them.
 	 */
 	@Excel(exportName="高端产品销量(万元)")
 	private String highSalesNum;
@@ -266,6 +277,86 @@
 	public void setSalesModelName(String salesModelName) {
 		this.salesModelName = salesModelName;
 	}
+
+	/**
+	 * Adds the three product-line sales columns. A blank column counts as zero; the result is null
+	 * when all three are blank or when any non-blank column is not a number.
+	 */
+	public BigDecimal sumProductSales() {
+		String[] parts = { highSalesNum, fineSalesNum, publicSalesNum };
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean found = false;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			BigDecimal value = toDecimal(part);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+			found = true;
+		}
+		return found ? sum : null;
+	}
+
+	/**
+	 * Tells whether totalSalesNum equals the sum of the three product-line columns, ignoring
+	 * trailing zeros. False when either side is missing or not a number.
+	 */
+	public boolean totalSalesMatchesProductLines() {
+		BigDecimal total = toDecimal(totalSalesNum);
+		BigDecimal sum = sumProductSales();
+		return total != null && sum != null && total.compareTo(sum) == 0;
+	}
+
+	/**
+	 * Works out the actual achievement ratio in percent from totalSalesNum and taskMode, both in
+	 * 万元, rounded half up to RATIO_SCALE decimal places. Null when either is missing, not a
+	 * number, or the task value is zero.
+	 */
+	public String computeActualRatio() {
+		BigDecimal total = toDecimal(totalSalesNum);
+		BigDecimal task = toDecimal(taskMode);
+		if (total == null || task == null || task.signum() == 0) {
+			return null;
+		}
+		return total.multiply(ONE_HUNDRED).divide(task, RATIO_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Fills totalSalesNum and then actualRatio when they are blank, from sumProductSales and
+	 * computeActualRatio. Values already present are never overwritten.
+	 */
+	public void fillDerivedFigures() {
+		if (isBlank(totalSalesNum)) {
+			BigDecimal sum = sumProductSales();
+			if (sum != null) {
+				totalSalesNum = sum.toPlainString();
+			}
+		}
+		if (isBlank(actualRatio)) {
+			String ratio = computeActualRatio();
+			if (ratio != null) {
+				actualRatio = ratio;
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
